Inflating the camera screen binding quietly accepts a layout that lacks one of the views it expects. Any id that is not found leaves the matching field null, even though every field is declared non-null. The screen then fails later, at whichever line first touches that field, far from the real cause. It can even keep running with a control that silently does nothing.

Binding should fail at inflation time with an error that names the missing id. A correct layout must bind exactly as it does now, and a view of the wrong type should still fail as it does today.

Today `inflate` inflates `R.layout.activity_home` with no parent and casts the result to `ConstraintLayout`. It then calls `ViewBindings.findChildViewById(root, id)` once per constructor parameter after the root and passes each result straight into the `CameraMainBinding` constructor. The inline comment above that call already admits that `findChildViewById` returns null for an id it does not find. Nothing between the lookup and the constructor looks at that null. The constructor copies each reference into a final field marked `@NonNull`, so a missing view becomes a null sitting behind an annotation that promises otherwise.

The binding's whole job is to give the screen reliable typed handles to 28 specific children, so this is a real weakness. The ids it looks up do not follow a single naming pattern. Some are snake case (`iv_flash`, `tv_zoom_ratio3`), some are camel case (`topElasticSpace`, `ivCustomer`), and one is `tvZoomRatio20` while its siblings are `tv_zoom_ratio` and `tv_zoom_ratio3`. That mix makes it easy for a layout edit, or a configuration-specific variant of `activity_home`, to drop or rename one id without anyone noticing.

Where the null surfaces depends on the caller. The home activity sets `binding.groupShotButtons.visibility`, reads `binding.statusBarSpace.layoutParams`, calls `binding.stubNoLocationService.inflate()` and calls `binding.boxStackLayout.setShotCount(...)`. Each of these would throw a bare null dereference from wherever it happens to run. Some run in click handlers or much later in the screen's life, and none of them says which layout id was missing.

Here is an example. Suppose a layout variant carries `tv_zoom_ratio2` instead of `tvZoomRatio20`. Under the present lines `inflate` returns normally with `tvZoomRatio2 == null`, and the failure only appears when something first reads that field, if anything ever does. Under the new lines `inflate` itself throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name ending in `id/tvZoomRatio20`, before the binding is ever handed out.

The fix belongs at the lookup. I will add a small private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` exactly as today and returns the result when it is non-null. Otherwise it resolves the id to its name with `root.getResources().getResourceName(id)` and throws. All 28 child arguments in `inflate` then go through this helper instead of calling `findChildViewById` directly.

The helper keeps the same `<T extends View> T` shape as `findChildViewById`. Inference from the constructor's parameter types therefore works exactly as before, and each argument is still cast to its parameter type at the call site. That means a view of the wrong class still throws ClassCastException at that argument, which the task wants kept.

The code itself suggests another approach: hoisting every lookup into a local variable with a null check after each, and a labelled break to a single throw. That is what generated bindings often look like. It would roughly triple the size of `inflate` and scatter the argument order across 28 separate statements. The class javadoc already warns that a misordered constructor call compiles and binds the wrong view, so keeping the arguments as one ordered list that mirrors the constructor matters more to me than mimicking that shape.

Checking inside the constructor instead would also be wrong. The constructor is public and only copies references. Putting validation there would not report which id was missing, because by then only the parameter is known, not the resource id.

For the exception type I am choosing NullPointerException with the message "Missing required view with ID: ". That is the convention view binding uses for this exact situation, so anyone who has met a generated binding will recognise it. It also fits the failure: a required non-null reference is absent. I am building the message with string concatenation, the same way the rest of the file's style would.

Java evaluates constructor arguments left to right. The root cast therefore still happens first, so a root of the wrong type still throws ClassCastException before any child lookup, exactly as now. After that the first missing id in parameter order is the one reported. If both `iv_crown` and `shot` were absent, the message names `iv_crown`.

The `ViewStub` is still in the hierarchy at this point because nothing has inflated it yet, and the constraint `Group` is an ordinary child of the root, so both are still found. `findChildViewById` searches the root's children and their descendants but not the root itself. Any id that only sits on the root would be missing before and after this change; the difference is that it is now reported at once. `getResourceName` can only throw for an id absent from the resource table, and every id here comes from `R.id`, so the error path does not mask the real message. With a complete layout no lookup returns null, every argument is the same object as today, and callers such as `CameraMainBinding.inflate(layoutInflater)` in the home activity get an identical binding.

The comments have to follow the code. The file header says `inflate` looks up 28 children and passes them on; it should now also say that the first missing id stops it with an exception naming that id. The `inflate` javadoc should state that every child is required and what is thrown. The inline comment that describes `findChildViewById` returning null for an unknown id now describes a value that never reaches the constructor, so I will rewrite it in terms of the helper while keeping the note about ClassCastException. A test should inflate `activity_home` and assert that every field is non-null and that the `tvZoomRatio2` field holds the view with id `tvZoomRatio20`. A second test with a layout missing one id should assert that NullPointerException is thrown and that its message contains that id's name.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_home layout, so screen code can reach them
  * without doing its own lookups. The only factory is inflate, which builds the whole hierarchy
  * with no parent and casts its root to ConstraintLayout. It then looks up 28 children by id and
- * passes them, in parameter order, to the constructor. The constructor just copies references into
- * final fields, and getRoot hands back the ConstraintLayout.
+ * passes them, in parameter order, to the constructor; the first id it cannot find stops it with
+ * an exception that names that id. The constructor just copies references into final fields, and
+ * getRoot hands back the ConstraintLayout.
  */
 package app.binding;
 
@@ -179,46 +180,62 @@
 
     /**
      * Offers no parent or attach option, so the root is always inflated detached and gets no
-     * layout params from a container.
+     * layout params from a container. Every child view is required: if the inflated layout lacks
+     * any of the looked-up ids, this throws NullPointerException naming the first missing id, in
+     * parameter order, instead of returning a binding with a null field.
      */
     @NonNull
     public static CameraMainBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false makes inflate return the layout's own root, which
         // the cast below needs; a root of another type throws ClassCastException there.
         View root = inflater.inflate(R.layout.activity_home, null, false);
-        // Arguments line up one for one with the constructor's parameters. findChildViewById
-        // searches the children of root and returns null for an id it does not find. Its generic
-        // result is cast to the parameter type, so a view of the wrong class throws
-        // ClassCastException at that argument.
+        // Arguments line up one for one with the constructor's parameters and are evaluated in
+        // that order. requireChild searches the children of root and throws for an id it does not
+        // find, so no null reaches the constructor. Its generic result is cast to the parameter
+        // type, so a view of the wrong class throws ClassCastException at that argument.
         return new CameraMainBinding(
                 (ConstraintLayout) root,
-                ViewBindings.findChildViewById(root, R.id.status_bar_space),
-                ViewBindings.findChildViewById(root, R.id.topElasticSpace),
-                ViewBindings.findChildViewById(root, R.id.iv_flash),
-                ViewBindings.findChildViewById(root, R.id.iv_crown),
-                ViewBindings.findChildViewById(root, R.id.tv_team),
-                ViewBindings.findChildViewById(root, R.id.ivCustomer),
-                ViewBindings.findChildViewById(root, R.id.iv_setting),
-                ViewBindings.findChildViewById(root, R.id.watermark_suit),
-                ViewBindings.findChildViewById(root, R.id.shotHint),
-                ViewBindings.findChildViewById(root, R.id.view_shutter_animation),
-                ViewBindings.findChildViewById(root, R.id.filter_click_placeholder),
-                ViewBindings.findChildViewById(root, R.id.permission),
-                ViewBindings.findChildViewById(root, R.id.stub_no_location_service),
-                ViewBindings.findChildViewById(root, R.id.tv_duration),
-                ViewBindings.findChildViewById(root, R.id.external_tv),
-                ViewBindings.findChildViewById(root, R.id.group_shot_buttons),
-                ViewBindings.findChildViewById(root, R.id.btn_cancel),
-                ViewBindings.findChildViewById(root, R.id.btn_complete),
-                ViewBindings.findChildViewById(root, R.id.tv_zoom_ratio),
-                ViewBindings.findChildViewById(root, R.id.tvZoomRatio20),
-                ViewBindings.findChildViewById(root, R.id.tv_zoom_ratio3),
-                ViewBindings.findChildViewById(root, R.id.rvFilterSelector),
-                ViewBindings.findChildViewById(root, R.id.tab_layout),
-                ViewBindings.findChildViewById(root, R.id.tab_scroll_view),
-                ViewBindings.findChildViewById(root, R.id.iv_scroll_middle),
-                ViewBindings.findChildViewById(root, R.id.take_photo),
-                ViewBindings.findChildViewById(root, R.id.record_video),
-                ViewBindings.findChildViewById(root, R.id.shot));
+                requireChild(root, R.id.status_bar_space),
+                requireChild(root, R.id.topElasticSpace),
+                requireChild(root, R.id.iv_flash),
+                requireChild(root, R.id.iv_crown),
+                requireChild(root, R.id.tv_team),
+                requireChild(root, R.id.ivCustomer),
+                requireChild(root, R.id.iv_setting),
+                requireChild(root, R.id.watermark_suit),
+                requireChild(root, R.id.shotHint),
+                requireChild(root, R.id.view_shutter_animation),
+                requireChild(root, R.id.filter_click_placeholder),
+                requireChild(root, R.id.permission),
+                requireChild(root, R.id.stub_no_location_service),
+                requireChild(root, R.id.tv_duration),
+                requireChild(root, R.id.external_tv),
+                requireChild(root, R.id.group_shot_buttons),
+                requireChild(root, R.id.btn_cancel),
+                requireChild(root, R.id.btn_complete),
+                requireChild(root, R.id.tv_zoom_ratio),
+                requireChild(root, R.id.tvZoomRatio20),
+                requireChild(root, R.id.tv_zoom_ratio3),
+                requireChild(root, R.id.rvFilterSelector),
+                requireChild(root, R.id.tab_layout),
+                requireChild(root, R.id.tab_scroll_view),
+                requireChild(root, R.id.iv_scroll_middle),
+                requireChild(root, R.id.take_photo),
+                requireChild(root, R.id.record_video),
+                requireChild(root, R.id.shot));
+    }
+
+    /**
+     * Looks up a required child of root by id, like findChildViewById, but throws
+     * NullPointerException naming the id's resource when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
